The screen's tests mostly exercise each behaviour once and in one direction. The tours test moves from a tours title to a detail title and stops, so nothing shows that a later tours title brings the tours layout back, or that a second detail page shows its own title. Only one dial call is made. A second file chooser is opened but never answered. The token test already checks that a second round still works. The other behaviours need the same coverage, because on this screen pages trigger them again and again. Nothing already checked may be loosened.

The test class drives the screen through WebTests and checks most of its behaviours with a single action each. The token test is the exception. It loops four times so that a second refresh of each kind must also reach the page. The other behaviours get no such repetition. I want the same kind of coverage for them: a behaviour has to keep working once it has already been used.

Start with the tours titles. The first test starts the screen with the TOURS URL and idles the main looper for 10 ms so the delayed load happens. It then sends two titles to the chrome client. After the tours title it checks that the pull-to-refresh frame is enabled and the layout view is visible. After the detail title it checks that the frame is disabled, the layout is gone, and the title bar is visible with that title. Then it clicks the back image and expects the activity to finish. The file header says that every received title switches between those views, but the tests only show the switch away from the tours layout. Nothing shows the switch back.

The first test ends by finishing the activity, so I can't just keep sending titles there. I'll write a new test. It starts in tours mode in the same way and idles the looper the same way. Then it sends a detail title, a tours title, and a second, different detail title, and checks the full view state after each one. After the tours title that means pull-to-refresh on, the layout visible and the title bar gone. After each detail title it means pull-to-refresh off, the layout gone and the title bar visible. After the second detail title the bar must show the new text, not the first one, and that checks that the bar's text really follows each title.

Checking three views after every title would repeat the same three lines many times. So I'll add a small helper that takes the activity and a boolean for the tours state, and checks the frame's enabled state and both visibilities. A second helper sends a title through the chrome client the same way the first test does, so each step in the new test is one line. Both helpers take a plain Activity, as pageGot already does, because WebTests.web is already called with an Activity there.

The tours title string is used once now and will be used again in the new test. I'll move it into a constant next to TOURS so both tests send exactly the same text. The title must contain the site name that puts the screen into tours mode, and a typo in a second copy would make the new test fail for the wrong reason.

While I'm in the first test I'll sharpen it by one check: after the tours title, the title bar must still be gone. Right now the test checks the bar only at start and after the detail title. A tours title that wrongly showed the bar would pass. That check adds a requirement and drops nothing.

The dial call is next. callPhoneOpensTheDialer calls callPhone once and reads a single started activity. A page listing several numbers will call it more than once. The new test makes two calls in a row, with 02812345678 and then 4008123456. The first started intent must be ACTION_DIAL with data "tel:02812345678". The second must be ACTION_DIAL with data "tel:4008123456". A third read of the next started activity must return null, so neither call started more than one intent.

Then the file chooser. pickedFileIsHandedToThePageOnce answers the first chooser with a file, opens a second chooser with a callback that does nothing, and checks that the first callback got exactly one answer. That covers one side only. The second chooser is never answered, so nothing shows that its result reaches its own callback rather than the first one, or gets lost. The new test opens the first chooser and answers it with content://files/report.pdf. It then opens a second chooser with its own list and answers it with content://files/photo.jpg. At the end each list must hold exactly one answer: the first holds the report and the second holds the photo. If the screen still routed results to the first callback, the first list would hold two entries and the second list none, and both size checks would fail.

I considered the other obvious approach, which is to put these repeats into the existing tests. The dial test could call twice, for example, and the first chooser test could answer its second chooser. I decided against it. callPhoneOpensTheDialer and pickedFileIsHandedToThePageOnce each pin one thing, and their names and comments say so. If a repeated-use failure showed up under those names, it would point at the wrong behaviour. Separate tests keep the single-use checks exactly as they are and make any repeat failure easy to spot.

The edge cases are about state between steps. In the tours test, a tours title sent while the detail views are showing must turn pull-to-refresh back on. If the screen only disabled the frame and never re-enabled it, the middle check would catch that. In the chooser test, the second intent is read with getNextStartedActivityForResult after the first result has already been delivered. That matches the order the existing test uses, so the two started intents are not confused. For the dial test, the final null check only holds if nothing else starts an activity during those two calls. The existing dial test suggests nothing does, since the intent it reads first is the dial intent.

Permission handling stays as it is. The first test grants fine location before starting so the screen takes the granted path of any location check. The new tours test grants it the same way, so both tours runs follow the same path and differ only in the titles they send.

The header comment describes what the tests cover. It has to say that titles switch the views in both directions, that dial calls are repeated, and that a second chooser gets its own answer. The TOURS constant's comment stays accurate.

No production code changes, no names other tests might use change, and no existing assertion is weakened. The only change to an existing test is the extra title bar check, and a constant now holds a string that was previously written inline.

@@ -4,7 +4,9 @@
  * delay. After that, each received page title switches between those views and turns
  * pull-to-refresh on or off. Other URLs load at once with both views gone. Further tests cover the
  * dial call from the bridge, file chooser answers, and token refreshes, whose results reach the
- * page as setToken calls that pageGot checks.
+ * page as setToken calls that pageGot checks. Each of these is also used more than once: titles
+ * switch the views back and forth, several dial calls each open their own dialer, and a second
+ * chooser hands its own file to its own callback.
  */
 package com.dravevel.resource.resource.investigation.web;
 
@@ -44,6 +46,9 @@
      * not.
      */
     private static final String TOURS = "https://tours.example/home?tfwl=dravevel";
+
+    /** A page title that contains the tours site name, so it keeps the tours layout shown. */
+    private static final String TOURS_TITLE = "智游天府 Smart Sichuan Tours";
 
     @Test
     public void toursModeShowsAndHidesItsViewsByThePageTitle() {
@@ -65,9 +70,10 @@
         android.webkit.WebChromeClient chrome = WebTests.web(activity).getWebChromeClient();
         // A title that contains the tours site name keeps pull-to-refresh on and the tours layout
         // shown.
-        chrome.onReceivedTitle(WebTests.systemView(activity), "智游天府 Smart Sichuan Tours");
+        chrome.onReceivedTitle(WebTests.systemView(activity), TOURS_TITLE);
         assertTrue(ptr.isEnabled());
         assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.GONE, titleBar.getVisibility());
 
         // Any other title, here a scenic-spot detail page, turns pull-to-refresh off, hides the
         // tours layout and shows the title bar with that title.
@@ -83,6 +89,29 @@
     }
 
     @Test
+    public void toursTitlesSwitchTheViewsBackAndForth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WebActivity4 activity = WebTests.start(WebActivity4.class, TOURS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the auto refresh loads the page
+        MTitleBar titleBar = activity.findViewById(R.id.web_ll_title);
+
+        // Leaving the tours page: pull-to-refresh off, tours layout gone, title bar with the title.
+        receiveTitle(activity, "景区详情");
+        assertToursViews(activity, false);
+        assertEquals("景区详情", titleBar.getTitle().toString());
+
+        // Coming back to a tours title restores the tours layout, hides the title bar again and
+        // turns pull-to-refresh back on.
+        receiveTitle(activity, TOURS_TITLE);
+        assertToursViews(activity, true);
+
+        // A second detail page switches off again and shows its own title, not the first one.
+        receiveTitle(activity, "门票预订");
+        assertToursViews(activity, false);
+        assertEquals("门票预订", titleBar.getTitle().toString());
+    }
+
+    @Test
     public void otherPagesLoadAtOnceWithoutTheToursViews() {
         // With a non-tours URL the load is already recorded right after start; no looper idling is
         // needed.
@@ -102,6 +131,22 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02812345678", dial.getDataString());
+    }
+
+    @Test
+    public void eachCallPhoneOpensItsOwnDialer() {
+        WebActivity4 activity = WebTests.start(WebActivity4.class, "http://example.com/page");
+        // Two calls in a row, as a page with several numbers would make them. Each one starts its
+        // own ACTION_DIAL intent with its own number, in the order of the calls, and nothing more.
+        WebTests.bridge(activity).callPhone("02812345678");
+        WebTests.bridge(activity).callPhone("4008123456");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:02812345678", first.getDataString());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:4008123456", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +177,31 @@
         chrome.onShowFileChooser(WebTests.systemView(activity), uris -> { }, WebActivity2Test.params());
         assertEquals(1, answers.size());
         assertEquals(file, answers.get(0)[0]);
+    }
+
+    @Test
+    public void secondChooserHandsItsOwnFileToItsOwnCallback() {
+        WebActivity4 activity = WebTests.start(WebActivity4.class, "http://example.com/page");
+        android.webkit.WebChromeClient chrome = WebTests.web(activity).getWebChromeClient();
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        Uri report = Uri.parse("content://files/report.pdf");
+        Uri photo = Uri.parse("content://files/photo.jpg");
+
+        chrome.onShowFileChooser(WebTests.systemView(activity), firstAnswers::add, WebActivity2Test.params());
+        Intent firstChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(firstChooser, Activity.RESULT_OK, new Intent().setData(report));
+
+        // The second chooser is answered with another file, which must reach the second callback
+        // only.
+        chrome.onShowFileChooser(WebTests.systemView(activity), secondAnswers::add, WebActivity2Test.params());
+        Intent secondChooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertEquals(1, firstAnswers.size());
+        assertEquals(report, firstAnswers.get(0)[0]);
+        assertEquals(1, secondAnswers.size());
+        assertEquals(photo, secondAnswers.get(0)[0]);
     }
 
     @Test
@@ -174,4 +244,20 @@
         String js = "setToken('" + token + "')";
         return js.equals(WebTests.web(activity).getLastEvaluatedJavascript()) || ("javascript:" + js).equals(WebTests.web(activity).getLastLoadedUrl());
     }
+
+    /** Hands the page title to the screen as the web view would. */
+    private static void receiveTitle(Activity activity, String title) {
+        WebTests.web(activity).getWebChromeClient().onReceivedTitle(WebTests.systemView(activity), title);
+    }
+
+    /**
+     * Checks the views a title leaves: with a tours title, pull-to-refresh on, the tours layout
+     * shown and the title bar gone; with any other title, the opposite of each.
+     */
+    private static void assertToursViews(Activity activity, boolean tours) {
+        PtrClassicFrameLayout ptr = activity.findViewById(R.id.rotate_header_web_view_frame);
+        assertEquals(tours, ptr.isEnabled());
+        assertEquals(tours ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layout_view).getVisibility());
+        assertEquals(tours ? View.GONE : View.VISIBLE, activity.findViewById(R.id.web_ll_title).getVisibility());
+    }
 }
